The cleaning dialog always handles back presses the same way. The first press shows the exit toast, and a second press within two seconds dismisses the dialog and finishes every activity in the app. Several screens use this dialog while real work is under way, such as deleting pictures, copying for export or sharing. On those screens, shutting down the whole app in the middle of the operation may not be what the screen wants. Callers should be able to choose what a double back press does, or turn back-to-exit off entirely. The current behaviour must stay the default.

Today showCleanDialog(Activity) builds a non-cancelable AlertDialog with a key listener. That listener reacts only to the back key on ACTION_DOWN. It compares the current time with the static lastBackTime. When the gap exceeds 2000 ms, it stores the new time and shows the out_toast string. Otherwise it dismisses the dialog and calls ActivityHelper.finishAll(). Both paths set ret to true, so the back key is always consumed. Because the dialog is not cancelable, the framework never closes it on back either.

The gap is that the outcome of a double back press is fixed inside the helper. Callers store the returned dialog, as the delete, share and export screens do, and dismiss it themselves when their work finishes. None of them can say "leave the app" versus "just stay here until I'm done". The dialog covers long operations, so a caller may well want something other than tearing down every activity. For example, it might cancel its own task and close only its screen, or ignore back until the work ends. The only way to get that now is to copy the whole dialog setup.

What I want is a second entry point, showCleanDialog(Activity, Runnable onExit). The existing one-argument method keeps its signature and delegates with a Runnable that calls ActivityHelper.finishAll(), the same call the listener makes today. Every existing caller therefore still gets an AlertDialog back and sees exactly the current behaviour. The Runnable runs where finishAll runs now, after dialog.dismiss(). The dismiss listener that stops cavView and jvView stays attached, so the animations are still stopped on that path.

A null onExit turns back-to-exit off. In that case the listener returns true straight away for a back key-down: no toast, no timestamp update, no dismissal. Showing out_toast there would be wrong, because it promises an exit that can never happen. Consuming the key still matters. If it returned false, the event would fall through to the dialog's default handling, and only setCancelable(false) would keep the dialog open. I would rather the listener state the intent itself.

I thought about a boolean flag instead of a Runnable. A flag covers on/off but not the more useful case of a custom exit action, and the callers that hold a reference to their task need exactly that. I also thought about letting the caller pass the exit interval. Nothing suggests a screen needs a different window, so I keep it fixed. I do move the literal 2000 into a named constant, EXIT_INTERVAL_MS, beside lastBackTime, so the window is named once rather than buried in the condition.

lastBackTime stays static and is still reset to 0 at the start of every showCleanDialog call. The two-argument method does the reset and the one-argument method only delegates, so the reset happens on both paths. The first back press in any new dialog therefore still always shows the toast when an exit action exists. The onExit parameter is declared final, though the key-listener lambda could capture it without that, just as it already captures context.

Here are the examples in the existing comment, with the default exit. A press at 10000 ms against a stored 0 gives a gap of 10000, above EXIT_INTERVAL_MS, so the toast shows and about 10000 is stored. A press at 11500 ms gives 1500, not above 2000, so the dialog is dismissed and onExit runs, which here calls finishAll exactly as before. With onExit null, the same presses at 10000 and 11500 ms each return true at once. lastBackTime stays 0, nothing is shown and the dialog remains open until the caller dismisses it.

The comments have to follow. The file header says exiting needs two back presses close together, and I add that callers may replace the exit action or disable it. The example comment inside the listener now says that onExit runs, with finishing all activities as the default. The closing comment said the key is consumed "in both branches", which becomes "every branch" now that there is a third, early-return path. The remark in the dismiss listener about the double back press and caller dismissal stays true.

For edge cases: an exception thrown by a caller's Runnable would come after dismiss(), so the dialog is already going away. That is the caller's concern and matches how finishAll is placed today. A Runnable that dismisses the same dialog again is harmless, since dismissing an already dismissed dialog does nothing. Non-back keys and back key-up events still return false, unchanged.

A test should pin down four things. The one-argument method still shows the toast on the first back press and calls finishAll on a second press within 2000 ms. A custom Runnable is invoked once, after dismissal, instead of finishAll. A null Runnable consumes back key-down without a toast and leaves the dialog showing. A gap of exactly 2000 ms still counts as a second press, because the comparison is strictly greater than.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs from an Activity: a one-time warning tip, a non-cancelable cleaning
  * dialog whose animations run while it is open, and two single-button notices. The cleaning dialog
  * shares a static back-press timestamp with its key handler, so exiting needs two back presses
- * close together.
+ * close together. By default that exit finishes all activities; callers may pass their own exit
+ * action instead, or none to keep back presses from leaving the dialog at all.
  */
 package com.brilanor.supercleaner.base.util;
 
@@ -48,7 +49,24 @@
    * press in a new dialog always shows the toast.
    */
   private static long lastBackTime = 0;
+
+  /** Two back presses no further apart than this, in milliseconds, leave a cleaning dialog. */
+  private static final long EXIT_INTERVAL_MS = 2000;
+
+  /**
+   * Shows the cleaning dialog with the default exit: two back presses close together dismiss it
+   * and finish all activities.
+   */
   public static AlertDialog showCleanDialog(Activity context) {
+    return showCleanDialog(context, () -> ActivityHelper.finishAll());
+  }
+
+  /**
+   * Shows the cleaning dialog and runs onExit after a double back press has dismissed it. With a
+   * null onExit, back presses are consumed without a toast and never close the dialog, so only
+   * the caller can dismiss it.
+   */
+  public static AlertDialog showCleanDialog(Activity context, final Runnable onExit) {
     lastBackTime = 0;
     View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_clean, null);
     final CleanAnimView cavView = contentView.findViewById(R.id.cav);
@@ -68,19 +86,23 @@
           boolean ret = false;
           // Only the key-down event counts, so one press is counted once.
           if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Without an exit action back has nothing to do: no toast, no dismissal.
+            if (onExit == null) {
+              return true;
+            }
             long nowT = System.currentTimeMillis();
             // Example: a press at 10000 ms against 0 shows the toast and stores about 10000. A
-            // press at 11500 is 1500 ms later, so the dialog closes and all activities finish; a
-            // press at 12500 would instead show the toast again.
-            if (nowT - lastBackTime > 2000) {
+            // press at 11500 is 1500 ms later, so the dialog closes and onExit runs (by default
+            // all activities finish); a press at 12500 would instead show the toast again.
+            if (nowT - lastBackTime > EXIT_INTERVAL_MS) {
               lastBackTime = System.currentTimeMillis();
               ToastUtil.show(context.getString(R.string.out_toast));
             }
             else {
               dialog.dismiss();
-              ActivityHelper.finishAll();
+              onExit.run();
             }
-            // Back key-down is consumed in both branches; since the dialog is not cancelable, back
+            // Back key-down is consumed in every branch; since the dialog is not cancelable, back
             // never closes it by itself.
             ret = true;
           }
